When a package contains a pick product, its member line in the order-detail cell shows only the name and count, while the same product ordered alone also shows its approximate weight. Staff need that weight for package members too, worded the same way.

For a package line, the cell builds one string: the product name, then each member on its own indented line as name, x and count. A line that is itself a pick product gets an approximate weight in 【约…】 brackets, written to `lbWeight`. That label only ever describes the line's own item, so a pick product inside a package loses its weight. The count alone says little about an item that goes by weight.

The member text is the natural place for it, because each member already has its own line there and a single weight label cannot serve several members. I append the weight straight after the count, under the same condition the label uses, `getIsPickProduct() == 1`. Adding up the members' weights into `lbWeight` would mix different products and possibly different units. The bracketed wording moves into one small helper that both the label and the member lines use, so the two cannot drift apart.

Take a member Fish with count 1, weight 1.5 and unit kg, marked as a pick product. At present its line reads Fishx1; with the new lines it reads Fishx1【约1.5kg】. A member Rice with count 2 that is not a pick product still reads Ricex2. A pick product on its own line with the same weight still gives 【约1.5kg】 in the label, since the format and its arguments are unchanged.

A package with a null member list still shows only its own name. The helper formats whatever weight and unit it receives, as the label does now, so a pick member without a weight would read null inside the brackets; whether package members always carry their weight still has to be checked where the order data is filled. A test should pin a package with one pick and one ordinary member, checking that only the first gets the brackets, and a standalone pick product whose label text stays as it is.

@@ -107,14 +107,18 @@
             allName.append(data.getProductName());
         }
         // Each package member is appended on its own indented line as name, x, count; for example,
-        // a member Rice with count 2 adds a line reading Ricex2. A null member list leaves only
-        // the package name.
+        // a member Rice with count 2 adds a line reading Ricex2. A pick product member also gets
+        // its approximate weight after the count, because lbWeight only covers the line's own
+        // item. A null member list leaves only the package name.
         if (data.getIsPackage() == MixunTableData.TRUE && data.getOrderDetailDatas() != null) {
             for (OrderDetailData packageOrderDetailData : data.getOrderDetailDatas()) {
                 allName.append("\n  ")
                         .append(packageOrderDetailData.getProductName())
                         .append("x")
                         .append(String.valueOf(packageOrderDetailData.getCount()));
+                if (packageOrderDetailData.getIsPickProduct() == 1) {
+                    allName.append(formatPickWeight(packageOrderDetailData));
+                }
             }
         }
 
@@ -165,7 +169,7 @@
         if (data.getIsPickProduct() == 1) {
             lbWeight.setManaged(true);
             lbWeight.setVisible(true);
-            lbWeight.setText(String.format("【约%s%s】", data.getWeight(), data.getWeightUnit()));
+            lbWeight.setText(formatPickWeight(data));
 
         }
 
@@ -245,4 +249,12 @@
         lbRemark.setManaged(!data.getRemark().isEmpty());
     }
 
+    /**
+     * Approximate weight of a pick product in 【约…】 brackets, shared by the weight label and the
+     * package member lines so that both read the same.
+     */
+    private String formatPickWeight(OrderDetailData data) {
+        return String.format("【约%s%s】", data.getWeight(), data.getWeightUnit());
+    }
+
 }
